A grammar question hands out its right and wrong answers only separately, so any screen that offers both must mix their order and judge the player's pick itself. If a screen forgets to mix them, the right answer always sits in the same spot. A question should be able to give its answers in random order and say whether a picked one is right. Existing getters must keep working.

Today the wrong answer comes out of getWrong as a bare string, and the right one is held apart from it in the correct field. Nothing in the question puts the two together. The building game scene already passes a question's sentence to its feedback panel, so scenes work with this object directly. A scene that wants two choices probably has to fetch both strings, toss a coin for their order and remember which side was right. That is a rule about the question, not about drawing, so I want it to live here.

I add two methods next to getWrong. getShuffledOptions takes a Random and returns a list of strings, and isCorrectOption takes the text the player picked. Having the caller supply the Random lets a game reuse its own generator and lets a test control the order. I could return a small object carrying the index of the right answer, but plain strings are what a label needs, and comparing text means the caller has no position to track. Collections.shuffle would also do the job, but with two entries a single nextBoolean is enough and easier to follow.

Take a question whose correct is "has" and whose wrong is "have". At present getWrong gives "have" and the ordering is left to the caller. With the new method, when nextBoolean returns true the wrong option goes in at position 0 and the list is "have", "has". When it returns false it goes in at options.size(), which is 1, and the list is "has", "have". Either way isCorrectOption("has") is true and isCorrectOption("have") is false.

The fields are filled from JSON, so one of them may be missing. I leave a null option out rather than hand a null to whatever draws it: with wrong missing the list is just "has", and with both missing it is empty. A caller that needs two choices should therefore check the size. isCorrectOption returns false for null, even when correct is null too, so no pick never counts as right. The other trap is spelling conversion, which rewrites both answers. An option taken before decodeFields may no longer match correct afterwards, so the comment tells callers to decode first. If conversion ever made both answers the same text, either would count as right, which seems fair since the player could not tell them apart.

Neither method stores anything, so the JSON mapping is untouched, and getWrong still returns what it did. Each call builds a fresh list, so a caller can change it without harming the question. Tests should pin both orders using a Random with a fixed nextBoolean, the lists with one or both answers missing, and isCorrectOption for the right, wrong and null picks.

@@ -7,6 +7,9 @@
 package game.quiz;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import questions.GamesDataManager;
 
 public final class GrammarQuestion {
@@ -67,6 +70,32 @@
     }
 
     /**
+     * Returns the answer options in random order. Every call builds a new list, so callers may
+     * change it. A missing option is left out, so the list can hold fewer than two entries.
+     */
+    public final List<String> getShuffledOptions(Random random) {
+        List<String> options = new ArrayList<>(2);
+        if (this.correct != null) {
+            options.add(this.correct);
+        }
+
+        if (this.wrong != null) {
+            int position = random.nextBoolean() ? 0 : options.size();
+            options.add(position, this.wrong);
+        }
+
+        return options;
+    }
+
+    /**
+     * Tells whether the given option is the right answer; null never is. The text must match
+     * exactly, so call decodeFields before taking the options, not between taking and checking.
+     */
+    public final boolean isCorrectOption(String option) {
+        return option != null && option.equals(this.correct);
+    }
+
+    /**
      * Converts both answer options as well as the texts, so a later comparison against correct or
      * wrong sees the converted spelling. Repeated calls convert again.
      */
